The profile screen builder repeats the same widget setup over and over. The diabetes and reminders switches copy about ten lines each, including the bold-font check. Every label and chip spells out the same margin arguments. The current unit preferences are fetched again for each measurement label and field, even though the unit chips already work from one snapshot.

I want the builder reorganised so this shared setup is written once and the units are read once per build. The screen must look and behave exactly as it does now, and future sections should be cheap to add consistently.

Kind 0 builds the whole vertical column of the profile screen in one long block, and almost every line in it is a ViewFactoryKt.addViewWithMargins call with a hand-written tail of numbers. A plain text line is always added with 0, 0, 0.0F, top, 0, 46, where only the top margin varies. A full-width field or row always gets 0, 0, 0.0F, 0, 0, 62. The chip rows in kinds 2, 3 and the language branch repeat -2, 0, 0.0F, 0, 8, 28 for a chip followed by a gap, and kind 2 and the language branch use -2, 0, 0.0F, 0, 0, 60 for the last chip of a row. Nothing names these shapes, so a reader has to compare long argument lists to see that two calls mean the same thing. A future section is easy to get subtly wrong by copying the wrong tail.

The two switch cards are the clearest duplication. Kinds 4 and 5 each create a Switch, set the text and a text size of 16, load Fonts.bold with the same null check that throws through Intrinsics.throwUninitializedPropertyAccessException, then set the theme text colour, the checked state, a minimum height of 48 dp and a ReminderToggle listener. The only differences are the text, the initial state and the ReminderToggle kind. The comment about setting the state before attaching the listener exists only in kind 4, though the ordering matters equally in kind 5.

The units are the third issue. Kind 0 calls AppContext.getUnits() for the height label, again for the height field (heightUnits), again for the weight label, again for the weight field, and once more into the local units for the two UnitChipsBuilder instances. The comment near the chips stresses that both chip builders mark their selection from one snapshot. Yet the fields above them, which show the actual numbers in those units, are not tied to that snapshot. Inside one build the repeated reads probably return equal values. Still, the screen's own rule is "one snapshot", and only the chips follow it. A label reading "in" next to a field rendered with a different read is exactly the mismatch that snapshot is meant to rule out.

My plan is a small set of private static helpers next to the constructor, with every section of the builder rewritten to use them. addFullWidth takes a layout and a View and applies the 62 form. addLabel takes the profile, the text, size, colour, bold flag and the top margin, and applies the 46 form around ViewFactoryKt.createTextView. addChip takes an already created chip View and a flag saying whether it is the last one in its row. It picks between the two chip margin forms. measuredLabel builds the "label (unit)" text from a string key, the unit snapshot and the two unit names. heightText turns the stored centimetres into the field text for the snapshot's system. createToggle builds the themed Switch with the shared font, colour, height and state-before-listener ordering.

I let addChip take the finished View rather than the click action. ProfileActions and ProfileClickAction are both passed to createTextButton, and this class never states what parameter type that call expects. Taking the button itself keeps createTextButton calls exactly as they are today, and the helper only has to know about View. For the same reason createToggle takes a CompoundButton.OnCheckedChangeListener. ReminderToggle is already handed to setOnCheckedChangeListener, so it must implement that interface, and callers keep writing new ReminderToggle(profile, 0) or 1. The new parameter types need imports for android.view.View and android.widget.CompoundButton.

I considered going further and splitting invoke into one method per kind, or replacing the numeric kinds with named constants. The kind values are constructed all over this file and by ProfileActivity, which passes 0. Renaming the switch labels would touch every case header for no visible gain, and the numbers are documented on the kind field and in the class comment. The duplication lives in the bodies, not in the dispatch, so I leave the dispatch alone.

For the units, kind 0 reads AppContext.getUnits() once, right after checking its parameter. That single UnitPreferences object feeds measuredLabel for height and weight, heightText, formatMass for the weight field, and both UnitChipsBuilder instances. The separate units local further down disappears, and the comment there changes to say the chips share the build's snapshot with the fields.

measuredLabel keeps the quirk that height follows massUnit, because UnitPreferences only exposes massUnit as a system choice here. Its comment in kind 0 stays. heightText keeps MathKt.roundToInt(heightCm / 2.54) for US and String.valueOf(heightCm) otherwise, along with the worked rounding example.

Take a stored height of 170 cm with US units. Today the label is getString2("height") followed by " (in)", and the field shows roundToInt(66.93…) = 67. With the new lines, measuredLabel("height", units, "in", "cm") produces the same label text and heightText(170, units) yields "67". With metric units both versions show " (cm)" and "170". A weight of 70 kg goes through units.formatMass exactly as before; only the object it is called on now comes from the build's snapshot.

Margins need care, because a single wrong digit moves a view. The intro line keeps top 4 at 14sp muted. The height and weight labels keep top 14 at 15sp bold text colour. The energy and weight unit labels keep top 6, the theme note top 12 at 13sp, the about line top 8 at 12sp, and the diabetes note top 4 at 13sp. Sex and language rows call addChip with false then true, which reproduces 8/28 then 0/60. The goal row today gives all three chips the 8/28 form, including gain at the end. So every goal chip is added with last set to false, and I say so in a comment rather than quietly "fixing" the trailing gap. The activity buttons, the preview view and the padded cards also use the 46 form but stay as they are.

For the toggles, the order inside createToggle is new Switch on the layout's context, setText, setTextSize, setTypeface, setTextColor, setChecked, setMinHeight, then setOnCheckedChangeListener. That keeps the guarantee that building the switch never fires ReminderToggle. The comment about Fonts.bold having to be loaded moves into the helper, since it now covers both cards.

One tiny difference is that kind 5 evaluates AppContext.getPrefs().getBoolean("reminders", false) as an argument before the Switch exists, instead of after its text is set. That read has no side effect on the view, so the outcome is the same. The comments explaining each ReminderToggle kind stay with the calls in kinds 4 and 5.

A test for this should build kind 0 into a LinearLayout under both unit systems. It should check that the height label ends in " (in)" or " (cm)", that the height field reads "67" for 170 cm under US and "170" otherwise, and that the child order and layout params match today's values, especially the last chip of the sex and language rows against the goal row. It should also flip the diabetes switch after the build and confirm exactly one call into ReminderToggle kind 0, with none during construction.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -46,6 +48,62 @@
         this.profile = profile;
     }
 
+    /** Adds a view that spans the column with no extra margins. */
+    private static void addFullWidth(final LinearLayout layout, final View view) {
+        ViewFactoryKt.addViewWithMargins(layout, view, 0, 0, 0.0F, 0, 0, 62);
+    }
+
+    /** Adds a line of text with the given top margin. */
+    private static void addLabel(final LinearLayout layout, final ProfileActivity profile, final String text, final float size, final int color, final boolean bold, final int top) {
+        ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextView(profile, text, size, color, bold), 0, 0, 0.0F, top, 0, 46);
+    }
+
+    /** Adds a chip to a chip row; a chip that is not last keeps a gap of 8 after it. */
+    private static void addChip(final LinearLayout layout, final View chip, final boolean last) {
+        if (last) {
+            ViewFactoryKt.addViewWithMargins(layout, chip, -2, 0, 0.0F, 0, 0, 60);
+        } else {
+            ViewFactoryKt.addViewWithMargins(layout, chip, -2, 0, 0.0F, 0, 8, 28);
+        }
+    }
+
+    /** Builds a measurement label such as the height or weight title with its unit in brackets. */
+    private static String measuredLabel(final String key, final UnitPreferences units, final String usUnit, final String metricUnit) {
+        return AppContext.getString2(key) + " (" + (units.massUnit == UnitSystem.US ? usUnit : metricUnit) + ")";
+    }
+
+    /**
+     * Height is stored in centimetres and shown in inches for US units. For example, 170 cm shows
+     * 170 / 2.54 = 66.9 before MathKt.roundToInt. Because of the rounding, the US text is not an
+     * exact value in centimetres.
+     */
+    private static String heightText(final int heightCm, final UnitPreferences units) {
+        return units.massUnit == UnitSystem.US ? String.valueOf(MathKt.roundToInt(heightCm / 2.54)) : String.valueOf(heightCm);
+    }
+
+    /**
+     * Builds a themed switch for a settings card. The initial state is set before the listener is
+     * attached, so building the switch does not run the listener.
+     */
+    private static Switch createToggle(final LinearLayout layout, final ProfileActivity profile, final String text, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+        final Switch toggle = new Switch(layout.getContext());
+        toggle.setText(text);
+        toggle.setTextSize(16.0F);
+        final Typeface bold = Fonts.bold;
+        // Fonts.bold must already be loaded; if it is still null, the build throws instead
+        // of using a default typeface.
+        if (bold == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bold");
+            throw null;
+        }
+        toggle.setTypeface(bold);
+        toggle.setTextColor(ThemeHelper.theme.text);
+        toggle.setChecked(checked);
+        toggle.setMinHeight(ViewFactoryKt.toPx(profile, 48));
+        toggle.setOnCheckedChangeListener(listener);
+        return toggle;
+    }
+
     @Override
     public final Object invoke(final Object Param) {
         final ProfileActivity profile = this.profile;
@@ -53,9 +111,12 @@
             case 0: {
                 final LinearLayout layout = (LinearLayout) Param;
                 Intrinsics.checkNotNullParameter(layout, "$this$vbox");
+                // The unit preferences are read once per build; the height and weight labels and
+                // fields and both unit chip builders all work from this one snapshot.
+                final UnitPreferences units = AppContext.getUnits();
                 // The header row is built by kind 1 and added first, above the intro text.
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createRow(profile, new ProfileLayouts(profile, 1)), 0, 0, 0.0F, 0, 0, 62);
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextView(profile, AppContext.getString2("profile_intro"), 14.0F, ThemeHelper.theme.muted, false), 0, 0, 0.0F, 4, 0, 46);
+                addFullWidth(layout, ViewFactoryKt.createRow(profile, new ProfileLayouts(profile, 1)));
+                addLabel(layout, profile, AppContext.getString2("profile_intro"), 14.0F, ThemeHelper.theme.muted, false, 4);
                 ProfileActivity.addSectionTitle(layout, profile, "sex");
                 // Sex chips come from kind 2 inside the scroll wrapper; the chip drawn as selected
                 // is the one matching profile.profile.sex.
@@ -64,23 +125,18 @@
                 // The age field starts from the stored age and is kept on the activity,
                 // overwriting the field from any previous build.
                 profile.ageInput = profile.createField(AppContext.getString2("age"), String.valueOf(profile.profile.age));
-                ViewFactoryKt.addViewWithMargins(layout, profile.ageInput, 0, 0, 0.0F, 0, 0, 62);
+                addFullWidth(layout, profile.ageInput);
                 // The height label follows the mass unit system too: US shows in, and anything
                 // else shows cm.
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextView(profile, AppContext.getString2("height") + " (" + (AppContext.getUnits().massUnit == UnitSystem.US ? "in" : "cm") + ")", 15.0F, ThemeHelper.theme.text, true), 0, 0, 0.0F, 14, 0, 46);
-                // Height is stored in centimetres and shown in inches for US units.
-                final String heightHint = AppContext.getString2("height");
-                final UnitPreferences heightUnits = AppContext.getUnits();
-                final int heightCm = profile.profile.heightCm;
-                // For example, 170 cm shows 170 / 2.54 = 66.9 before MathKt.roundToInt. Because of the
-                // rounding, the US text is not an exact value in centimetres.
-                profile.heightInput = profile.createField(heightHint, heightUnits.massUnit == UnitSystem.US ? String.valueOf(MathKt.roundToInt(heightCm / 2.54)) : String.valueOf(heightCm));
-                ViewFactoryKt.addViewWithMargins(layout, profile.heightInput, 0, 0, 0.0F, 0, 0, 62);
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextView(profile, AppContext.getString2("weight") + " (" + (AppContext.getUnits().massUnit == UnitSystem.US ? "lb" : "kg") + ")", 15.0F, ThemeHelper.theme.text, true), 0, 0, 0.0F, 14, 0, 46);
-                // Weight is held in kilograms and shown through formatMass of the current unit
-                // preferences.
-                profile.weightInput = profile.createField(AppContext.getString2("weight"), AppContext.getUnits().formatMass(profile.profile.weightKg));
-                ViewFactoryKt.addViewWithMargins(layout, profile.weightInput, 0, 0, 0.0F, 0, 0, 62);
+                addLabel(layout, profile, measuredLabel("height", units, "in", "cm"), 15.0F, ThemeHelper.theme.text, true, 14);
+                // Height is stored in centimetres; heightText shows rounded inches for US units.
+                profile.heightInput = profile.createField(AppContext.getString2("height"), heightText(profile.profile.heightCm, units));
+                addFullWidth(layout, profile.heightInput);
+                addLabel(layout, profile, measuredLabel("weight", units, "lb", "kg"), 15.0F, ThemeHelper.theme.text, true, 14);
+                // Weight is held in kilograms and shown through formatMass of the build's unit
+                // snapshot.
+                profile.weightInput = profile.createField(AppContext.getString2("weight"), units.formatMass(profile.profile.weightKg));
+                addFullWidth(layout, profile.weightInput);
                 ProfileActivity.addSectionTitle(layout, profile, "activity");
                 // The array order sets the button order, from sitting to heavy; each pair joins a
                 // level with the string key of its label.
@@ -101,7 +157,7 @@
                 final String kcalText = kcalOverride == null ? "" : kcalOverride.toString();
                 // Unlike the other fields, the custom kcal field gets an empty hint.
                 profile.customInput = profile.createField("", kcalText);
-                ViewFactoryKt.addViewWithMargins(layout, profile.customInput, 0, 0, 0.0F, 0, 0, 62);
+                addFullWidth(layout, profile.customInput);
                 // previewView is assigned inside the call and starts with no text.
                 ViewFactoryKt.addViewWithMargins(layout, profile.previewView = ViewFactoryKt.createTextView(profile, "", 16.0F, ThemeHelper.theme.accent, true), 0, 0, 0.0F, 16, 0, 46);
                 // The diabetes card (kind 4) and the reminders card (kind 5) are built inside
@@ -112,17 +168,16 @@
                 // Kind 6 has no case of its own and is handled by the default branch.
                 ProfileActivity.wrapInScroll(layout, new ProfileLayouts(profile, 6));
                 ProfileActivity.addSectionTitle(layout, profile, "units");
-                // The unit preferences are read once and the same object goes to both chip
-                // builders, so both mark their selection from one snapshot.
-                final UnitPreferences units = AppContext.getUnits();
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextView(profile, AppContext.getString2("units_energy"), 14.0F, ThemeHelper.theme.muted, false), 0, 0, 0.0F, 6, 0, 46);
+                // Both chip builders get the snapshot read at the start of the build, so they mark
+                // their selection from the same units as the height and weight fields.
+                addLabel(layout, profile, AppContext.getString2("units_energy"), 14.0F, ThemeHelper.theme.muted, false, 6);
                 // UnitChipsBuilder kind 1 draws the energy chips and kind 0 the mass chips, each
                 // under its own label.
                 ProfileActivity.wrapInScroll(layout, new UnitChipsBuilder(profile, units, 1));
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextView(profile, AppContext.getString2("units_weight"), 14.0F, ThemeHelper.theme.muted, false), 0, 0, 0.0F, 6, 0, 46);
+                addLabel(layout, profile, AppContext.getString2("units_weight"), 14.0F, ThemeHelper.theme.muted, false, 6);
                 ProfileActivity.wrapInScroll(layout, new UnitChipsBuilder(profile, units, 0));
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextView(profile, AppContext.getString2("theme_note"), 13.0F, ThemeHelper.theme.muted, false), 0, 0, 0.0F, 12, 0, 46);
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextView(profile, AppContext.getString2("about"), 12.0F, ThemeHelper.theme.muted, false), 0, 0, 0.0F, 8, 0, 46);
+                addLabel(layout, profile, AppContext.getString2("theme_note"), 13.0F, ThemeHelper.theme.muted, false, 12);
+                addLabel(layout, profile, AppContext.getString2("about"), 12.0F, ThemeHelper.theme.muted, false, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -142,8 +197,8 @@
                 Intrinsics.checkNotNullParameter(layout, "$this$chips");
                 // ProfileClickAction kinds 4 and 5 set female and male; only the chip for the
                 // current sex is drawn selected.
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextButton(profile, AppContext.getString2("female"), profile.profile.sex == Gender.FEMALE, 0, new ProfileClickAction(profile, 4)), -2, 0, 0.0F, 0, 8, 28);
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextButton(profile, AppContext.getString2("male"), profile.profile.sex == Gender.MALE, 0, new ProfileClickAction(profile, 5)), -2, 0, 0.0F, 0, 0, 60);
+                addChip(layout, ViewFactoryKt.createTextButton(profile, AppContext.getString2("female"), profile.profile.sex == Gender.FEMALE, 0, new ProfileClickAction(profile, 4)), false);
+                addChip(layout, ViewFactoryKt.createTextButton(profile, AppContext.getString2("male"), profile.profile.sex == Gender.MALE, 0, new ProfileClickAction(profile, 5)), true);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -155,8 +210,8 @@
                 for (final Pair entry : (List<Pair>) ArraysKt.asList(goalEntries)) {
                     final GoalType goal = (GoalType) entry.getFirst();
                     // ProfileActions kind 4 copies the chosen goal into the profile and rebuilds
-                    // the screen.
-                    ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextButton(profile, AppContext.getString2((String) entry.getSecond()), profile.profile.goal == goal, 0, new ProfileActions(profile, goal, 4)), -2, 0, 0.0F, 0, 8, 28);
+                    // the screen. Every goal chip, including the last, keeps the gap after it.
+                    addChip(layout, ViewFactoryKt.createTextButton(profile, AppContext.getString2((String) entry.getSecond()), profile.profile.goal == goal, 0, new ProfileActions(profile, goal, 4)), false);
                 }
 
                 return Unit.INSTANCE;
@@ -164,48 +219,20 @@
             case 4: {
                 final LinearLayout layout = (LinearLayout) Param;
                 Intrinsics.checkNotNullParameter(layout, "$this$card");
-                final Switch toggle = new Switch(layout.getContext());
-                toggle.setText(AppContext.getString2("diabetes_mode"));
-                toggle.setTextSize(16.0F);
-                final Typeface bold = Fonts.bold;
-                // Fonts.bold must already be loaded; if it is still null, the build throws instead
-                // of using a default typeface.
-                if (bold == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bold");
-                    throw null;
-                }
-                toggle.setTypeface(bold);
-                toggle.setTextColor(ThemeHelper.theme.text);
-                // The initial state is set before the listener is attached, so building the switch
-                // does not run ReminderToggle.
-                toggle.setChecked(profile.profile.diabetes);
-                toggle.setMinHeight(ViewFactoryKt.toPx(profile, 48));
-                // ReminderToggle kind 0 updates the profile's diabetes flag and then the preview.
-                toggle.setOnCheckedChangeListener(new ReminderToggle(profile, 0));
-                ViewFactoryKt.addViewWithMargins(layout, toggle, 0, 0, 0.0F, 0, 0, 62);
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextView(profile, AppContext.getString2("diabetes_note"), 13.0F, ThemeHelper.theme.muted, false), 0, 0, 0.0F, 4, 0, 46);
+                // createToggle sets the stored state before attaching the listener, so building the
+                // switch does not run ReminderToggle. ReminderToggle kind 0 updates the profile's
+                // diabetes flag and then the preview.
+                addFullWidth(layout, createToggle(layout, profile, AppContext.getString2("diabetes_mode"), profile.profile.diabetes, new ReminderToggle(profile, 0)));
+                addLabel(layout, profile, AppContext.getString2("diabetes_note"), 13.0F, ThemeHelper.theme.muted, false, 4);
                 return Unit.INSTANCE;
             }
             case 5: {
                 final LinearLayout layout = (LinearLayout) Param;
                 Intrinsics.checkNotNullParameter(layout, "$this$card");
-                final Switch toggle = new Switch(layout.getContext());
-                toggle.setText(AppContext.getString2("reminder_meals") + " · " + AppContext.getString2("reminder_water"));
-                toggle.setTextSize(16.0F);
-                final Typeface bold = Fonts.bold;
-                if (bold == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bold");
-                    throw null;
-                }
-                toggle.setTypeface(bold);
-                toggle.setTextColor(ThemeHelper.theme.text);
                 // The reminder state lives in the reminders preference, not in the profile, and
-                // reads as off when it was never set.
-                toggle.setChecked(AppContext.getPrefs().getBoolean("reminders", false));
-                toggle.setMinHeight(ViewFactoryKt.toPx(profile, 48));
-                // ReminderToggle kind 1 stores the new state and reschedules the reminders.
-                toggle.setOnCheckedChangeListener(new ReminderToggle(profile, 1));
-                ViewFactoryKt.addViewWithMargins(layout, toggle, 0, 0, 0.0F, 0, 0, 62);
+                // reads as off when it was never set. ReminderToggle kind 1 stores the new state
+                // and reschedules the reminders.
+                addFullWidth(layout, createToggle(layout, profile, AppContext.getString2("reminder_meals") + " · " + AppContext.getString2("reminder_water"), AppContext.getPrefs().getBoolean("reminders", false), new ReminderToggle(profile, 1)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -214,8 +241,8 @@
                 // Both language names are fixed strings in their own scripts, so they read the
                 // same whatever the current language; ProfileClickAction kinds 0 and 1 write hi
                 // and en.
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextButton(profile, "हिंदी", AppContext.currentLanguage() == Language.HI, 0, new ProfileClickAction(profile, 0)), -2, 0, 0.0F, 0, 8, 28);
-                ViewFactoryKt.addViewWithMargins(layout, ViewFactoryKt.createTextButton(profile, "English", AppContext.currentLanguage() == Language.EN, 0, new ProfileClickAction(profile, 1)), -2, 0, 0.0F, 0, 0, 60);
+                addChip(layout, ViewFactoryKt.createTextButton(profile, "हिंदी", AppContext.currentLanguage() == Language.HI, 0, new ProfileClickAction(profile, 0)), false);
+                addChip(layout, ViewFactoryKt.createTextButton(profile, "English", AppContext.currentLanguage() == Language.EN, 0, new ProfileClickAction(profile, 1)), true);
                 return Unit.INSTANCE;
             }
         }
